When the compare header item's layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per id. The failure should list every required id that is missing, in lookup order. When only one id is missing, the message should stay exactly as it is today. This matters most when the layout is reworked and several ids are renamed at once.

Right now `bind` wraps its four lookups in a labelled block named `missingId`. Each call to `ViewBindings.findChildViewById` assigns the id it is about to search for to `R_id`. A null result does `break missingId`, so control goes straight to the line that resolves `R_id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is compact, but it throws away information. After the first miss, the later lookups never run, so the exception cannot say whether other ids are missing too.

That hurts this class in particular. `inflate` attaches the layout's content to a parent that the caller owns and then binds against that parent. `AspireCompareHeaderItem` passes itself as that parent. If the layout is edited and two or three ids are renamed together, the developer sees one missing name per run and fixes them one at a time. The lookups are cheap and have no side effects, so nothing forces an early stop.

I will keep the method's shape: four lookups in the same order, then a constructor call. The labelled block and the `R_id` variable go away. A `List<Integer>` of missing ids takes their place. Each lookup runs unconditionally and adds its own `R.id` constant to the list when the result is null. After the fourth lookup, an empty list means every view was found, and the method returns the binding with `view` as root, as it does today. Otherwise it throws. The lookup order fixes the order of the list, so the message lists ids in the order the views are declared in `bind`.

I considered keeping the labelled block and only continuing past misses, but that makes the label pointless. I also considered collecting names instead of ids inside the lookups. Resolving names eagerly would call `getResources()` on the successful path as well, which is wasted work. Collecting the integer constants and resolving them only when throwing keeps the success path free of resource lookups, exactly as it is now.

Building the message goes into a small private static helper that takes the view and the list. It joins the resource names with ", " in a `StringBuilder`. With exactly one missing id it returns "Missing required view with ID: " concatenated with that single name, which is character for character what the present code produces. With two or more it uses the plural prefix "Missing required views with IDs: ". The singular case matters. Anything that matches on today's text, such as a test or crash grouping, keeps working when only one view is missing, which is the common case.

The exception type stays `NullPointerException`. `inflate` already throws that type for a null parent, and callers that might catch it expect that type. Changing it would be a visible difference the task does not ask for.

Here are two concrete cases. First, suppose `chi_delete_view` and `chi_image_view` resolve but `chi_lock_view` does not, and `chi_text_view` resolves. Today `R_id` holds `R.id.chi_lock_view` at the break, and the message is the singular prefix plus the resource name of `chi_lock_view`. Under the new code the list holds only `R.id.chi_lock_view`, and the helper produces the same singular message. Second, suppose both `chi_lock_view` and `chi_text_view` are absent. Today the break happens at the lock lookup, the text lookup never runs, and the message names only `chi_lock_view`. Under the new code the text lookup still runs, the list holds both ids in that order, and the message is the plural prefix followed by the lock view's resource name, ", ", and the text view's resource name.

Nothing changes on the success path. The constructor receives the same five arguments in the same positions, including `imageView` landing in `chiImageView`. The public fields stay as they are, so every use in `AspireCompareHeaderItem` (the click listeners on `lockView`, `deleteView` and `chiImageView`, the visibility toggles, the text updates and the image loading) compiles and behaves as before. The comment that the root is not cast also stays next to the return, because it still holds.

The local variables for the views stay effectively final and are definitely assigned, since each is initialised from its lookup at its declaration. So the constructor call after the emptiness check compiles without placeholder values. Java's definite-assignment rules are satisfied because every local gets a value on every path, even when that value is null. The null case only reaches the throw and never reaches the constructor.

Resource resolution can still fail if an id has no name. In that case `getResourceName` throws `Resources.NotFoundException`, as the present single call would. The helper calls it once per missing id rather than once in total, and that is the only difference.

Two comments have to follow the change. The file header currently says `bind` stops at the first missing id and names it. That becomes false, so it should say that every required id is checked and all missing ones are named in one exception. The inline comment explaining that a break leaves `R_id` on the failing id describes a mechanism that no longer exists. I will replace it with a note that all lookups run and missing ids are reported in lookup order, plus an example with two absent views. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported in their own group after the existing imports.

A test should pin down three things. Binding a view that contains all four ids returns a binding whose `rootView` is that exact view. A view missing exactly one id yields the old singular message unchanged. A view missing two ids, say the lock and text views, yields the plural prefix with both resource names joined by ", " in lookup order. A fourth case with all four ids missing would confirm that the list keeps the declaration order from delete through text.

@@ -2,8 +2,8 @@
  * Binds the aspire_compare_header_item layout, which is inflated straight into a parent the caller
  * supplies rather than returned as a new root. inflate adds the layout's content to parent and
  * then runs bind on parent itself. As a result, rootView is the parent container, and the four
- * child views are looked up beneath it. bind stops at the first missing id and names it in a
- * NullPointerException.
+ * child views are looked up beneath it. bind checks every required id before giving up and names
+ * all missing ones in a single NullPointerException.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 aspire_compare_header_item 的 Binding 类。
@@ -79,39 +82,57 @@
 
     @NonNull
     public static CompareHeaderItemBinding bind(@NonNull final View view) {
-        int R_id;
-        // Each lookup assigns R_id inside the call, so a break leaves R_id on the id that failed.
-        // Example: if chi_delete_view and chi_image_view are present but chi_lock_view is absent,
-        // R_id is R.id.chi_lock_view and the message names that entry.
-        missingId:
-        {
-            final ImageView deleteView = ViewBindings.findChildViewById(view, R_id = R.id.chi_delete_view);
-            if (deleteView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the message names all missing ids
+        // in lookup order. Example: if chi_delete_view and chi_image_view are present but
+        // chi_lock_view and chi_text_view are absent, both of those entries are named.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ImageView deleteView = ViewBindings.findChildViewById(view, R.id.chi_delete_view);
+        if (deleteView == null) {
+            missingIds.add(R.id.chi_delete_view);
+        }
 
 
-            final ImageView imageView = ViewBindings.findChildViewById(view, R_id = R.id.chi_image_view);
-            if (imageView == null) {
-                break missingId;
-            }
+        final ImageView imageView = ViewBindings.findChildViewById(view, R.id.chi_image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.chi_image_view);
+        }
 
 
-            final JBUIRoundTextView lockView = ViewBindings.findChildViewById(view, R_id = R.id.chi_lock_view);
-            if (lockView == null) {
-                break missingId;
-            }
+        final JBUIRoundTextView lockView = ViewBindings.findChildViewById(view, R.id.chi_lock_view);
+        if (lockView == null) {
+            missingIds.add(R.id.chi_lock_view);
+        }
 
 
-            final TextView textView = ViewBindings.findChildViewById(view, R_id = R.id.chi_text_view);
-            if (textView == null) {
-                break missingId;
-            }
+        final TextView textView = ViewBindings.findChildViewById(view, R.id.chi_text_view);
+        if (textView == null) {
+            missingIds.add(R.id.chi_text_view);
+        }
 
+        if (missingIds.isEmpty()) {
             // No cast is applied to the root, so any View type is accepted here.
             return new CompareHeaderItemBinding(view, deleteView, imageView, lockView, textView);
         }
-        final String missingId = view.getResources().getResourceName(R_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(view, missingIds));
+    }
+
+    /**
+     * Resolves the missing ids to resource names. A single missing id keeps the singular message;
+     * several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
